A list item built with isEnabled set to false still behaves like an enabled one. Its player state reports that it should play and shows the "App" tag whenever the shouldPlayVideo stream is true, and calling release on it still reports a click with an analytics event. A disabled item should be inert: it never asks to play, its tags stay empty, and release on it triggers neither the click callback nor the event. Otherwise videos can start, and clicks can be counted, for entries marked as disabled. Enabled items must behave exactly as they do today.

The item takes isEnabled in its constructor, and the only thing the player state does with it is copy it into its own isEnabled field. The fields that make the item act do not consult that value. shouldPlay is shouldPlayVideo.toLiveData(), tags is a map over the same stream, and release goes straight to onContentClicked. So the state can say isEnabled = false and shouldPlay = true at the same time, which is a contradiction that every consumer would have to resolve for itself.

The contradiction is reachable. ContentListBuilder passes isActive as isEnabled and passes shouldPlayVideo as a separate argument, so nothing in that call ties the two together. The stream is probably shared by all the items of one list, in which case a single true emission tells the disabled items to play along with the enabled ones.

Take an item with isEnabled = false and let shouldPlayVideo emit true. Under the present lines shouldPlay becomes true, tags becomes a list holding "App", and a call to release invokes onContentClicked with the entry and a LogEvent. Under the new lines shouldPlay holds false, tags holds an empty list, and release returns before it reaches onContentClicked. With isEnabled = true and the same emission, both versions give true, the "App" list and one callback, because the enabled path keeps the same expressions.

I could leave this to the view, since it receives isEnabled and could combine it with shouldPlay. That would put the rule in every consumer of the state, and release would still report a click for any caller that forgets the check. The item already holds isEnabled, the stream and the callback together, so it is the right place to make the three agree.

Inside the item there are two ways to gate the LiveData fields. One is to map the stream with flag && isEnabled. That works, but isEnabled is a constructor val and cannot change during the life of the item, so a disabled item would observe a stream only to turn every value into false. I prefer to choose once, at construction: an enabled item follows the stream as before, and a disabled one gets a MutableLiveData that already holds its fixed value. The constructor that takes a value is also safer than assigning one afterwards, because setValue has to run on the main thread and I do not know which thread builds the list.

The choice has one small side effect that I consider an improvement. A LiveData made from the stream probably has no value until the first emission, and that stays true for enabled items. A disabled item now has false and an empty list available immediately, so a view bound to it does not wait for a stream that is irrelevant to it. I give shouldPlay an explicit LiveData<Boolean> type, in the same way that tags declares its type, so that the MutableLiveData in the disabled branch is not part of what the property promises.

Initialisation order matters here. Property initialisers in the object run from top to bottom, and the state's isEnabled is currently assigned after userName, well below shouldPlay and tags. Both of those now read it while the object is being constructed, so its assignment has to come first. I place it directly above shouldPlay, with a comment that explains the position, because otherwise someone could move it back among the plain fields. Its value and type stay the same.

For release, an early return at the top is enough. It has to cover the callback and the event together, because the LogEvent is an argument of onContentClicked and the two cannot be separated without changing the callback's signature. If the view already blocks taps on disabled items, the check is redundant but harmless. What still has to be checked is whether any screen relies on a click from a disabled item, for example to explain why it is disabled. The name isEnabled argues against that.

I leave isAutoPlay alone. It is computed from content.dateStr and describes the entry, not whether the item may act at this moment, so a disabled item with a non-empty dateStr still reports true there. If the player view starts playback from isAutoPlay without looking at shouldPlay, that view needs its own look, but I expect shouldPlay to be the signal it follows. The header comment says that shouldPlay and tags follow the stream and that release passes the entry on, which now holds only for enabled items, so it needs correcting. The constructor parameter also deserves a comment, since it now decides behaviour.

A test should build two items that differ only in isEnabled, over the same stream and with a recording callback. After the stream emits true, the enabled item should show true and the "App" tag, and the disabled one should show false and an empty list. After it emits false, both should show false and empty tags. Calling release on each should record exactly one callback, the one from the enabled item. A further case should read the disabled item's shouldPlay and tags before any emission and find false and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Adapts one content-and-user entry into a list binding model whose model is a video player state.
  * Most fields of that player state are read once from the entry when the item is built. The
- * shouldPlay and tags fields follow the shouldPlayVideo stream as LiveData. Calling release on the
- * player state passes the entry and an analytics log event to onContentClicked.
+ * shouldPlay and tags fields follow the shouldPlayVideo stream as LiveData while the item is
+ * enabled; a disabled item holds them at false and an empty list. Calling release on the player
+ * state of an enabled item passes the entry and an analytics log event to onContentClicked. On a
+ * disabled item release does nothing.
  */
 package app.live.content
 
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import adapter.BindingModelListAdapter
 import app.config.PlayerConfig
 import app.livedata.toLiveData
@@ -26,6 +29,10 @@
     val startTime: Long,
     val shouldPlayVideo: Stream<Boolean>,
     val contentAndUser: ContentAndUserEntry,
+    /**
+     * Fixed for the life of the item. When it is false the item is inert: its player state never
+     * asks to play, carries no tags and ignores release, whatever shouldPlayVideo emits.
+     */
     val isEnabled: Boolean,
     val onContentClicked: (ContentAndUserEntry, LogEvent) -> Unit,
 ) : BindingModelListAdapter.BindingModel {
@@ -40,7 +47,18 @@
         override val playerConfig = PlayerConfig.Source.Content(content.contentId)
         override val isNotLive: Boolean = content.contentType != ContentType.VIDEO_LIVE
         override val url: String = content.coverUrl
-        override val shouldPlay = shouldPlayVideo.toLiveData()
+
+        // Initializers run from top to bottom, so this has to stay above shouldPlay and tags, which
+        // read it while the player state is being built.
+        override val isEnabled: Boolean = this@ContentListItem.isEnabled
+
+        // Only an enabled item follows the stream. A disabled one has a fixed value and does not
+        // observe the stream at all.
+        override val shouldPlay: LiveData<Boolean> = if (isEnabled) {
+            shouldPlayVideo.toLiveData()
+        } else {
+            MutableLiveData(false)
+        }
 
         // Clips use the AUTO player state, while live videos and every other content type use
         // ZOOM.
@@ -49,23 +67,31 @@
             else -> VideoPlayerView.PlayerState.ZOOM
         }
 
-        // Emits a one-tag list while the stream is true and an empty list while it is false.
-        override val tags: LiveData<List<String>> = shouldPlayVideo.map { flag ->
-            if (flag) listOf("App") else emptyList()
-        }.toLiveData()
+        // Emits a one-tag list while the stream is true and an empty list while it is false. A
+        // disabled item never plays, so its list is always empty.
+        override val tags: LiveData<List<String>> = if (isEnabled) {
+            shouldPlayVideo.map { flag ->
+                if (flag) listOf("App") else emptyList()
+            }.toLiveData()
+        } else {
+            MutableLiveData(emptyList())
+        }
         override val isMuted: Boolean = content.contentType == ContentType.VIDEO_LIVE
         override val thumbnailUrl: String = content.dateStr ?: ""
         // True only when dateStr is neither null nor empty.
         override val isAutoPlay: Boolean = !content.dateStr.isNullOrEmpty()
         override val profileUrl: String = contentAndUser.user.profileUrl ?: ""
         override val userName = contentAndUser.user.userName
-        override val isEnabled: Boolean = this@ContentListItem.isEnabled
 
         // One-based and recomputed on each read, so the item at position 0 reports 1.
         override val position: Int get() = this@ContentListItem.position + 1
         override val caption: String = content.overlayUrl ?: ""
 
         override fun release() {
+            // A disabled item takes no clicks, so neither the callback nor the analytics event it
+            // carries may go out.
+            if (!isEnabled) return
+
             // Inside this object, the event's position is the player state's one-based position,
             // not the item's raw index.
             onContentClicked(
